A classify entry loses its selection when it is passed through a Parcel, for example in an Intent extra, a saved instance state or a model that nests a list of these entries. The seven text fields come back, but every rebuilt entry reports that it is not selected, whatever it was before. Any screen that hands a list of chosen classifies to another screen therefore silently drops the user's choices.

Selection should survive the round trip. An entry whose flag is null should still come back as not selected, as it does today. A parcel whose data no longer lines up with what the entry wrote should fail clearly instead of yielding a wrong flag.

The entry carries eight pieces of state: seven strings describing the second-level classify and its first-level parent, plus the `isSelected` Boolean. `writeToParcel` writes the seven strings in a fixed order and stops there. The protected Parcel constructor reads the same seven strings back and never assigns `isSelected`, so the field initializer's `false` is what every rebuilt instance holds. The header comment and the field's own doc comment both state this openly, so it is a known limitation rather than a hidden bug. It is still a real gap for a class whose whole reason to hold a selection flag is to let UI code track which classifies a user picked.

The gap shows up in actual use. A chooser screen flips the flag with `data.setIsSelected(!data.getIsSelected())`, and the detail model rebuilds its list with `in.createTypedArrayList(RecommendSecondClassifyListBean.CREATOR)`. Whenever such a list crosses a Parcel boundary, whether an Intent to another activity, a Bundle on configuration change or a nested model, the choices disappear. Nothing in the parcelling code marks this as intended. It is simply missing.

The fix is to put the flag on the wire, after the seven strings, and read it back in the same position. Both ends live in this class, and the nested use in the detail model goes through `CREATOR`, so it picks up the new layout on its own. Parcels are an in-process and IPC transport here, not a stored format, so adding a trailing value does not break anything saved. The greenDAO column layout is a separate matter and is untouched.

The harder question is null. The full constructor and the setter accept null, and the DAO binds whatever `getIsSelected` returns, so an entry loaded from the database can probably hold null. Today such an entry comes back out of a Parcel as `false`, because the initializer wins. The chooser's `!data.getIsSelected()` would throw on a null, so that normalization currently protects it. If I carried null faithfully through the Parcel, I would turn a harmless `false` into a possible NullPointerException on the receiving side. So I keep today's result for null: only `Boolean.TRUE` is written as selected, and both `false` and null are written as not selected. A rebuilt instance therefore never holds null, which is exactly what callers get now.

That decision makes the wire value two-state, so a single byte marker is enough. I considered `Parcel.writeValue`/`readValue`, which handles a boxed Boolean and null natively. It would bring null back as null, which I just decided against. It would also need a cast and a class loader argument on the read side, and it writes an opaque type tag. The common idiom `writeByte((byte) (isSelected ? 1 : 0))` fails differently: auto-unboxing a null flag would throw inside `writeToParcel`, which is worse than today. A small helper that maps via `Boolean.TRUE.equals(selected)` avoids both problems.

I name the two marker values as private constants, `PARCEL_NOT_SELECTED` and `PARCEL_SELECTED`, so the writer and the reader cannot drift apart over a literal. They are private because nothing outside the class has any business with the wire layout.

On the read side I want more than "anything non-zero is true". The existing constructor comment already warns that swapping two reads would put one field into another, because a Parcel has no field names. If the reads and writes ever fall out of step, a lenient decoder would quietly turn stray data into a selection. Reading the byte and accepting only the two known markers, and throwing an `IllegalStateException` that names the bad marker otherwise, makes such a mismatch loud in the common case. It cannot catch every misalignment, since a stray value might happen to be 0 or 1, but it catches most of them at almost no cost. The comment says "usually" rather than promising more. Because both ends are in this class and stay in step, a well-formed parcel never hits the throw.

Walking two inputs through the code makes the difference concrete. Take an entry built with name "数学", id "12", the other strings filled in, and `isSelected` set to `true` by the chooser. Today the Parcel holds seven strings, and `createFromParcel` yields an entry with the same seven strings and `getIsSelected()` returning `false`. With the new lines the Parcel holds seven strings followed by the byte 1, and the rebuilt entry reports `true`. Now take an entry from the full constructor with `isSelected` null. Today it comes back `false`. With the new lines `toParcelMarker(null)` writes 0 and `readSelection` returns `false`, so the result is identical. A `false` entry stays `false` both ways.

The key-only entries that list screens insert as placeholders, such as the "全部" entry and the one built with a null name, start with `isSelected` false from the initializer. They write marker 0 and come back false, exactly as before. `readString` and `writeString` already cope with null names, and nothing in that handling changes.

Several comments become false and need mending. The class header says `isSelected` is not written and that a rebuilt instance is always false. The field comment lists the Parcel constructor among those that default to false. The constructor comment describes only the seven strings. The `describeContents` comment says the contents hold only strings. Each gets rewritten to describe the trailing marker. I also give `writeToParcel` a short doc comment stating the order, since that method is now one half of a layout contract with two helpers.

`describeContents` still returns 0. A byte marker is not a file descriptor, so only its explanatory comment changes. `CREATOR` and `newArray` need no change, because `createFromParcel` still delegates to the protected constructor, which now reads one more value.

I am not touching the DAO, the greenDAO property list or any getter or setter. Their signatures and behaviour stay exactly as they are, so every caller that compiles today still compiles and sees the same values from the accessors. The only behaviour a caller can notice is that a selected entry now stays selected after a Parcel round trip, and that a corrupted marker throws instead of passing silently.

A test should pin down four things. First, a round trip of an entry with `isSelected` true yields true, with all seven strings intact and in their own fields. Second, round trips of false and of null both yield `Boolean.FALSE`, never null. Third, a list written with `writeTypedList` and read with `createTypedArrayList(CREATOR)` keeps each element's own flag, mixing selected and unselected entries. Fourth, a Parcel whose final byte is hand-written as, say, 7 makes `createFromParcel` throw `IllegalStateException` rather than produce an entry.

@@ -1,10 +1,12 @@
 /*
  * Holds one second-level classify entry together with its first-level parent's name and id and a
  * selection flag. It implements Parcelable so instances can travel inside an Android Parcel.
- * writeToParcel writes the seven strings and the Parcel constructor reads them back in the same
- * order. isSelected is not written, so an instance rebuilt from a Parcel always has isSelected
- * false from the field initializer. MyDaoGenerator's schema declares the same eight properties,
- * with secondClassifyName as primary key.
+ * writeToParcel writes the seven strings followed by one selection marker, and the Parcel
+ * constructor reads them back in the same order. The selection therefore survives a trip
+ * through a Parcel: an entry that was selected comes back selected. A null isSelected is written
+ * as not selected, so an instance rebuilt from a Parcel never holds null and reports false in
+ * that case, as it always has. MyDaoGenerator's schema declares the same eight properties, with
+ * secondClassifyName as primary key.
  */
 package com.belderen.privateboard.db;
 
@@ -27,8 +29,22 @@
     private String firstClassifyId;
 
     /**
-     * Defaults to false for the no-argument, key-only and Parcel constructors. The full
-     * constructor can store null, in which case getIsSelected returns null.
+     * Marker written to a Parcel after the seven strings for an entry that is not selected,
+     * including one whose isSelected is null.
+     */
+    private static final byte PARCEL_NOT_SELECTED = 0;
+
+    /**
+     * Marker written to a Parcel after the seven strings for an entry whose isSelected is
+     * Boolean.TRUE.
+     */
+    private static final byte PARCEL_SELECTED = 1;
+
+    /**
+     * Defaults to false for the no-argument and key-only constructors. The full constructor can
+     * store null, in which case getIsSelected returns null. The Parcel constructor restores the
+     * value that was written, so a selected entry comes back true and an entry written with
+     * false or null comes back false.
      */
     private Boolean isSelected = false;
 
@@ -123,7 +139,9 @@
     /**
      * A Parcel is read sequentially with no field names, so these reads must follow
      * writeToParcel's order exactly. Swapping two lines would, for example, put the id into the
-     * name.
+     * name. The selection marker comes last, after the seven strings. A marker other than the
+     * two known values usually means the reads have fallen out of step with the writes, and
+     * reading it throws instead of yielding a wrong selection.
      */
     protected RecommendSecondClassifyListBean(Parcel in) {
         secondClassifyName = in.readString();
@@ -133,6 +151,7 @@
         secondClassifyTrait = in.readString();
         firstClassifyName = in.readString();
         firstClassifyId = in.readString();
+        isSelected = readSelection(in);
     }
 
     /**
@@ -153,10 +172,15 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the written contents hold only strings and no file descriptors.
+        // Returns 0 because the written contents hold only strings and one selection byte, and
+        // no file descriptors.
         return 0;
     }
 
+    /**
+     * Writes the seven strings in declaration order, then one selection marker. The Parcel
+     * constructor reads them back in exactly this order, so the two must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(secondClassifyName);
@@ -166,5 +190,33 @@
         dest.writeString(secondClassifyTrait);
         dest.writeString(firstClassifyName);
         dest.writeString(firstClassifyId);
+        dest.writeByte(toParcelMarker(isSelected));
+    }
+
+    /**
+     * Turns the selection flag into the marker written after the seven strings. Only
+     * Boolean.TRUE counts as selected; false and null are both written as not selected, which
+     * matches how a null flag has always come back out of a Parcel.
+     */
+    private static byte toParcelMarker(Boolean selected) {
+        return Boolean.TRUE.equals(selected) ? PARCEL_SELECTED : PARCEL_NOT_SELECTED;
+    }
+
+    /**
+     * Reads the selection marker that writeToParcel writes last and turns it back into a flag.
+     * The result is never null.
+     *
+     * @throws IllegalStateException if the marker is neither known value, which usually means
+     *                               the reads no longer line up with the writes
+     */
+    private static Boolean readSelection(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == PARCEL_SELECTED) {
+            return true;
+        }
+        if (marker == PARCEL_NOT_SELECTED) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown selection marker in parcel: " + marker);
     }
 }
